A table date value that carries a numeric zone offset does not survive being read and written again. A value such as 1899-12-30T00:00:00+02:00 is converted to UTC on the way in, so it comes back out as the evening of the previous day with a Z suffix. This element holds the spreadsheet null date, where the calendar day is what counts, so a shifted day can move every date counted from it. The day and time should be written back as they were read, with the same offset. Values with no offset or with Z must keep their present output.

The date-value attribute goes straight into DateTime.parse with the invariant culture and the style number 16, and the result is copied into dateValue. The meaning of 16 is not spelled out next to the call, but in .NET-style date parsing it is the adjust-to-universal flag, and the yyyy-MM-ddTHH:mm:ss.fffffffK pattern on the writing side comes from the same convention. So I take it that text with a numeric offset is probably turned into UTC while it is read. Whatever the exact conversion, nothing beside dateValue remembers which offset the text had.

Take 1899-12-30T00:00:00+02:00. Under the present lines it is parsed to 22:00 on 29 December in UTC, and writeElement gives 1899-12-29T22:00:00.0000000Z. As an instant that is the same moment, but this is not a value used as an instant. CalculationSettingsElement writes this element as null-date, the day from which a spreadsheet counts its serial dates. A consumer that looks only at the day part now finds the 29th instead of the 30th, and dates derived from it probably land one day off.

The obvious small fix is another style number, and I don't think one solves this. The round-trip style in that same convention turns a numeric offset into the local time of the machine, which also moves the clock reading and makes the output depend on where the code runs. A date with a kind marker can say UTC, local or unspecified, but it has no room for plus two hours. The offset has to be kept beside the date.

So I split the text before parsing. If it ends in a numeric offset, I keep that ending in dateOffset and parse only what stands before it, which leaves dateValue with the day and time exactly as the attribute states them. On writing, a kept offset is appended to the formatted date. The same example then gives 1899-12-30T00:00:00.0000000+02:00, which is both the same day and the same instant as the input. In that branch I format without the K, because the kept offset is the zone part and a second suffix must not get in.

What counts as an offset needs care, because a plain date also contains hyphens. The pattern wants a sign, two digits, a colon and two digits at the very end, so 2001-05-01 does not match and still goes whole to the same parse call, while 2001-05-01-05:00 splits into the date and -05:00. I limit the range to what XML Schema allows, up to 14:00 either way. Something like +99:99 therefore isn't quietly cut off and accepted; it reaches DateTime.parse as it does today and is treated as it is today.

Text ending in Z is left alone as well. Adjusting a UTC value to UTC doesn't move it, and the K pattern already puts the Z back. The one harmless difference is +00:00, which now comes back as +00:00 where it used to become Z. That follows from returning the offset as read, and I prefer it to a special case.

The omission rule needs a second look too. Today the attribute is left out when dateValue equals defaultDateValue. Once the offset is no longer folded into the date, 0001-01-01T00:00:00+02:00 leaves dateValue equal to the minimum, and that test alone would drop an attribute that was really there. I check the offset first, so a value with one is always written, and the comparison with the default decides only for the rest. initDefaults clears dateOffset together with the date, so a new element still writes no date-value.

A test should read and write back the +02:00 example and a negative offset such as 2001-05-01T23:30:00-05:00, expecting the same day, time and offset each time. It should also pin 2001-05-01 and a value ending in Z to their present output, cover the minimum date with an offset, and check that an element without the attribute writes none.

@@ -15,6 +15,9 @@
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.CultureInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CellValueElement extends XmlElementBase
 {
@@ -35,7 +38,20 @@
 	 * Parsed dates are copied into this instance with assign rather than replacing the reference.
 	 */
 	private DateTime dateValue = new DateTime();
-	/** Default date value; the date is written only when it differs from this. */
+	/**
+	 * Numeric zone offset that ended the date text, such as "+02:00", or null when there was none.
+	 * dateValue then holds the day and time as they stood before the offset, not converted to UTC.
+	 */
+	private String dateOffset;
+
+	/**
+	 * A numeric zone offset at the end of a date, in the range XML Schema allows. A trailing "Z" is
+	 * not matched, since parsing and formatting already keep it.
+	 */
+	private static final Pattern ZONE_OFFSET =
+		Pattern.compile( "[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00)\\z" );
+
+	/** Default date value; a date without an offset is written only when it differs from this. */
 	public static final DateTime defaultDateValue = DateTime.MIN_VALUE.copy(); 
 
 	private static final NameTable ELEMENT_NAMES = new NameTable( "table:value-type", "table:date-value" );
@@ -95,9 +111,18 @@
 				}
 				case 1:
 				{
+					String dateText = reader.getAttributeValue();
+					// Parsing would convert a numeric offset to UTC and could move the date to
+					// another day, so the offset is taken off first and kept for writing.
+					Matcher offsetMatcher = ZONE_OFFSET.matcher( dateText );
+					if ( offsetMatcher.find() )
+					{
+						dateOffset = offsetMatcher.group();
+						dateText = dateText.substring( 0, offsetMatcher.start() );
+					}
 					// The text is parsed with the invariant culture and the result is copied into
 					// dateValue.
-					DateTime.parse(reader.getAttributeValue(), CultureInfo.getInvariantCulture(), 16).assign(dateValue);
+					DateTime.parse(dateText, CultureInfo.getInvariantCulture(), 16).assign(dateValue);
 					break;
 				}
 				default:
@@ -125,6 +150,7 @@
 		valueType = "date";
 		// Copies the minimum date into dateValue, so a new element writes no date-value attribute.
 		defaultDateValue.assign(dateValue);
+		dateOffset = null;
 	}
 
 	@Override
@@ -143,9 +169,12 @@
 		writer.writeStartElement( prefix, elementName, null );
 		if (!"date".equals(valueType))
 			writer.writeAttribute("table:value-type", valueType);
-		// A date still equal to DateTime.MIN_VALUE is omitted; any other date is formatted with
-		// seven fractional-second digits and a zone suffix.
-		if (DateTime.notEquals(dateValue, defaultDateValue))
+		// A date read with a numeric offset is always written, followed by that same offset.
+		// Otherwise a date still equal to DateTime.MIN_VALUE is omitted, and any other date is
+		// formatted with seven fractional-second digits and a zone suffix.
+		if (dateOffset != null)
+			writer.writeAttribute("table:date-value", LongConverter.formatDate(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffff") + dateOffset);
+		else if (DateTime.notEquals(dateValue, defaultDateValue))
 			writer.writeAttribute("table:date-value", LongConverter.formatDate(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		writer.writeEndElement();
 	}
